The friend search test only covers a user who leaves before the answer to a friend request arrives. Nothing covers the ordinary case, where the user stays and should see a toast. The test also never checks that no request was waiting beforehand, so a leftover row would satisfy it. Cover the staying user, and make sure that a waiting request really comes from the tap.

Today searchFindsUserAndSendsFriendRequest opens the search, waits for the user it finds, and taps "Request" inside leaveBeforeTheAnswer. It then polls callAs for user 1 with "?user_id=4" until the body contains "is_friend":"N". That leaves two gaps. The poll never establishes that the row was absent before the tap, and no case has the user remain on the screen for the answer. The second gap matters because the test goes on to reset ShadowToast and, according to its comment, expects a later search not to say that a request was just sent. An expected silence proves little if nothing shows that the toast ever appears.

I want both cases to start from the same state, so the opening steps become a private helper, searchForUser4, which ends with assertFalse(requestIsWaiting()). The check belongs after the result is on screen and before any tap, because there it also shows that searching alone sends nothing. The alternative is to extend the existing test with a second tap after the later search. I reject that because I do not know whether the user found there can still be sent a request, and a failure would be harder to place. Repeating the opening steps in a second test would work, but the precondition would then have to be kept in two places.

Suppose the response already contains "is_friend":"N" before the tap. Under the present lines the waitFor condition is true on its first evaluation, so that step passes even if the tap does nothing. With the precondition, requestIsWaiting() returns true and assertFalse fails before "Request" is tapped. Now suppose the app stops showing a toast for a sent request. The present test never waits for one, so this step cannot notice. In the new case shownToastCount() stays 0 after the reset, the condition "greater than 0" is never met, and the wait should time out.

The new case resets ShadowToast just before the tap, so a toast from start-up cannot count. It waits for a toast first and then for the row. A toast alone is not enough, since an error message would probably be a toast too, and the row is what shows that the request was kept. I do not compare the toast's text, because the wording is not established here. I also wait for the row instead of asserting it at once, so the case does not depend on whether the toast or the stored row comes first.

Both tests now send a request from user 1 to user 4, so the server state has to start fresh for each test. StandInTest probably takes care of that, but it still has to be checked. If it does not, the new precondition will expose it directly. The leaving case keeps its tap inside leaveBeforeTheAnswer and waits for the same row as before, so its own check is not loosened.

@@ -12,6 +12,7 @@
 import net.ib.mn.presentation.AccountTestSupport.waitFor
 import net.ib.mn.presentation.StandInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -31,20 +32,42 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AccountTestSupport.newInstall).around(AccountTestSupport.signedIn).around(compose)
 
-    @Test
-    fun searchFindsUserAndSendsFriendRequest() {
+    /** Opens the search that finds user 4, whom user 1 has not sent a request yet. */
+    private fun searchForUser4() {
         val navigator = compose.activity.navigator
         compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
         compose.runOnUiThread { navigator.navigate(Screen.FriendSearch("kakao")) }
 
         compose.waitFor { compose.onAllNodesWithText("KakaoFan").fetchSemanticsNodes().isNotEmpty() }
+        // The search alone sends nothing, so a request kept later comes from the tap.
+        assertFalse(requestIsWaiting())
+    }
+
+    /** Whether the stand-in keeps a waiting ("N") friend row of user 1 for user 4. */
+    private fun requestIsWaiting(): Boolean =
+        AccountTestSupport.callAs(1, "GET", "friends", query = "?user_id=4").contains("\"is_friend\":\"N\"")
+
+    /** A user who stays on the search until the answer is told of it with a toast. */
+    @Test
+    fun userWhoStaysIsToldOfTheAnswer() {
+        searchForUser4()
+        ShadowToast.reset()
+        compose.onNodeWithText("Request").performClick()
+
+        compose.waitFor { ShadowToast.shownToastCount() > 0 }
+        // A toast could also tell of a failure; the kept row shows the request went through.
+        compose.waitFor { requestIsWaiting() }
+    }
+
+    @Test
+    fun searchFindsUserAndSendsFriendRequest() {
+        val navigator = compose.activity.navigator
+        searchForUser4()
         // The user leaves before the answer.
         compose.leaveBeforeTheAnswer { compose.onNodeWithText("Request").performClick() }
 
-        // The stand-in keeps the request as a waiting ("N") friend row of user 1 for user 4.
-        compose.waitFor {
-            AccountTestSupport.callAs(1, "GET", "friends", query = "?user_id=4").contains("\"is_friend\":\"N\"")
-        }
+        // The stand-in keeps the request all the same.
+        compose.waitFor { requestIsWaiting() }
         // A later search does not say a request was just sent.
         RunSupport.runLooper(1_000)
         ShadowToast.reset()
